When a box is open in view-only mode, the screen looks exactly like an editable one, and tapping or scanning an item gives no sign of why no quantity can be entered. Warehouse staff can easily take that for a missed scan or a frozen app. The header should show that the box is view only, and a tap or scan should explain itself. Editable boxes must stay as they are.

In view-only mode openPickDialog returns before the qty dialog opens, and it does so silently. The comment there says as much: row clicks and scan matches do nothing past focusing the product. initDetails does not help either, because it fills the toolbar texts and the three header views from the box alone and never looks at isViewOnly. So the one fact that explains the missing dialog is known to the activity and never reaches the user.

I want two signals, since they answer different moments. A standing marker in the header tells the user what kind of screen this is before anything is touched, and a short message answers the tap or scan itself. The marker alone is easy to overlook while scanning, and the message alone comes only after a failed attempt. For the message I use a Toast instead of a dialog, because a dialog would have to be dismissed after every scan, and that is worse than silence for someone who only wants to find items in the box.

The marker goes with the Amazon shipment ID, because that text appears both as the toolbar subtitle and in titleView2, so it is present whether the bar is collapsed or expanded. I put it in front of the ID, since a narrow toolbar probably cuts long text at the end. With an ID of FBA15ABC, both places show "FBA15ABC" today in either mode; afterwards a view-only box shows "View only - FBA15ABC" and an editable one still shows "FBA15ABC". The box name and the numeric shipment ID keep their texts. The dimensions dialog takes its IDs from getBox and not from the header, so the longer text cannot leak into it.

A box may have no Amazon shipment ID. Plain concatenation would then print "View only - null" where a blank stands now, so in that case the marker stands alone as "View only". In editable mode the ID is passed on untouched, null included. The mode is read from the singleton every time the header is filled, so the marker does not depend on a copy that could go stale. Several quick scans will probably queue several of the same short message; I accept that, since each one answers a scan and none blocks input.

The comment in openPickDialog has to change too, because a tap or scan now does more than focus the product. A test should pin down that a view-only box with ID FBA15ABC shows the marked text in the subtitle and in titleView2, that a null ID gives just "View only", and that openPickDialog then shows the message and no dialog. For an editable box it should check the bare ID, no message, and the qty dialog opening with "TotalWeight" in its extras.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.activities.singletons.FBAInboundShipmentsManageBoxContentInstance;
@@ -56,10 +57,26 @@
         // The title and subtitle texts are set for the toolbar's collapsed state. The three header
         // views below show the same data while the bar is expanded.
         this.setTitleText(box.getBoxName());
-        this.setSubTitleText(box.getAmazonShipmentID());
+        final String shipmentText = this.getAmazonShipmentText(box);
+        this.setSubTitleText(shipmentText);
         this.titleView.setText(box.getBoxName());
-        this.titleView2.setText(box.getAmazonShipmentID());
+        this.titleView2.setText(shipmentText);
         this.titleView3.setText(String.valueOf(box.getShipmentID()));
+    }
+
+    /**
+     * The box's Amazon shipment ID as the header shows it. In view-only mode "View only" stands in
+     * front of the ID, so that it stays readable when a narrow toolbar cuts the text.
+     */
+    private String getAmazonShipmentText(FBAInboundShipmentPackageBox box)
+    {
+        final String amazonShipmentID = box.getAmazonShipmentID();
+        if(!FBAInboundShipmentsManageBoxContentInstance.getInstance().isViewOnly())
+            return amazonShipmentID;
+        // Without an ID the marker stands alone.
+        if(amazonShipmentID == null || amazonShipmentID.isEmpty())
+            return "View only";
+        return "View only - " + amazonShipmentID;
     }
 
     public FBAInboundShipmentPackageBox getBox()
@@ -89,10 +106,13 @@
     @Override
     protected void openPickDialog()
     {
-        // In view-only mode row clicks and scan matches do nothing past focusing the product,
-        // because this returns before any dialog opens.
+        // In view-only mode row clicks and scan matches only focus the product and tell the user
+        // why no quantity can be entered, because this returns before any dialog opens.
         if(FBAInboundShipmentsManageBoxContentInstance.getInstance().isViewOnly())
+        {
+            Toast.makeText(this, "This box is view only. Quantities can't be changed.", Toast.LENGTH_SHORT).show();
             return;
+        }
         Map<String, Object> extras = new HashMap<>();
         // The dialog gets the box's current item weight under the key "TotalWeight".
         extras.put("TotalWeight", this.getBox().getTotalWeightOfItems());
